Saving cities only works when every entry in the list has the same type. The first entry's type decides which stored rows are compared and deleted, but every entry is inserted anyway. A list that mixes, for example, hot cities and domestic cities therefore leaves duplicates of the other type in the cache. Those duplicates then show up when that type is read back. Saving cities should accept a mixed list and refresh each type in it on its own, using the existing timestamp rule. A single-type list should behave exactly as it does now.

Today saveCities reads the type of the first entry and queries one stored Cities row of that type. If such a row exists and its lastUpdateTime differs from the first entry's, it deletes all stored rows of that type and inserts the whole incoming list. If no row exists, it inserts the whole list without deleting anything. The doc comment admits the limitation outright: the list "should hold a single type". Nothing in the method enforces this. When the list is mixed, the delete is scoped to one type while the inserts cover every type.

A concrete case shows the damage. Suppose the table holds some type "1" rows and some type "2" rows, all with lastUpdateTime "4". Suppose saveCities receives A (type "1", time "5"), B (type "2", time "5") and C (type "1", time "5"). The present code takes type "1", finds "4", sees it differs from "5", and deletes the type "1" rows. It then inserts A, B and C. The old type "2" rows are never touched, so B now sits next to them, and getCities(2) returns the stale domestic list plus B. If the stored type "1" row had already carried "5", nothing would be written at all, and B's newer data would be dropped silently.

The home screen currently calls saveCities twice, once with the hot cities and once with the domestic cities. That is why the problem stays hidden. Still, the constraint lives only in a comment, and a server payload that returns cities as one array would walk straight into it. Supporting mixed lists in the method itself is the small feature worth adding.

The cause is that the refresh rule compares one representative row per table scope, and the scope is taken from a single entry. The fix is to derive one scope per type present in the list, then apply the unchanged rule to each scope with that scope's own entries and first entry.

I group the incoming list by getType into a LinkedHashMap from type string to a list of BeanCity. A LinkedHashMap keeps the types in the order they first appear, and each group keeps its entries in incoming order. Rows of each type are therefore inserted in the same relative order as before, which matters if anything downstream relies on insertion order beyond the appRank sort. For a single-type list there is exactly one group, equal to the original list. Its first entry is the same object as before, so the comparison, the delete and the inserts are identical to today's.

The per-type work moves into a private helper, saveCitiesOfType. It takes the open database, the type and that type's cities. It runs the existing query with "type=?" and limit "1". If the stored time differs from the group's first lastUpdateTime, it deletes that type's rows and inserts the group. If they are equal, it logs the same "no need update cities" message. If no row exists, it inserts the group. The helper closes its own cursor in a finally block, because each group opens a new cursor. Keeping a single cursor variable in saveCities would either leak all but the last cursor or need awkward resetting inside the loop. So the cursor declaration and its close in saveCities's finally block go away. The finally block still ends the transaction and closes the database.

All groups run inside the one transaction that saveCities already opens, and setTransactionSuccessful is still called only after the loop finishes. Any exception in any group therefore reaches the existing catch clauses, either the silent SQLException one or the printing Exception one. The whole batch then rolls back together. I prefer this to a transaction per type. A half-applied mixed save, where the hot cities refresh but the domestic ones do not because of a failure in between, would be harder to reason about than all or nothing. The new doc comment states this.

I considered the simpler alternative the code suggests: keep a single pass and, for each entry, delete its type's rows the first time that type is seen. That would lose the timestamp comparison, which is the point of the method, because the comparison has to happen before any delete of that type. A separate query per group already expresses that cleanly. I also considered making callers split the list. That is what happens today by convention, and it is exactly the fragility I want to remove.

Edge cases. A type value of null groups fine, because LinkedHashMap accepts a null key. The query then binds null as a selection argument, which Android probably rejects with an exception, as it would today for a null first type. The difference is that a null type anywhere in the list now fails the whole save, where today only a null first type did. I think that is more honest than silently misfiling the entry. A stored row whose lastUpdateTime is null still throws on equals, exactly as now, and the batch rolls back. The empty or null list still returns before touching the database. Types that the list does not contain keep their stored rows, as they did for every type but the first.

Besides saveCities, two comments need mending. The saveCities doc comment loses its "should hold a single type" warning and now describes the per-type grouping and the shared transaction. The file header says the save methods replace a table's rows when the stored time differs. That was already loose for cities and is now more so, so I add that the check is made once per city type. Two imports are needed, LinkedHashMap and Map. ArrayList is already imported for the group lists.

A test should pin down three things. First, with the table seeded as in the example above, saving the mixed list A, B, C must leave getCities(1) holding exactly A and C, and getCities(2) holding exactly B. Second, the single-type path must not change. Saving a type "1" list whose first lastUpdateTime equals the stored one must leave the table untouched and log the skip message, and saving one with a different time must replace only the type "1" rows. Third, rollback across groups: seed both types, then pass a mixed list in which the second group triggers an exception, such as a stored null lastUpdateTime for that type. The first group's replacement must not be committed, so both types read back as they were.

For the existing callers nothing observable changes. saveCities(hotCities) and saveCities(chinaCities) each pass one type, so each produces a single group with the same first entry and the same statements as before. The only difference is that the cursor is closed inside the helper, before the database closes, rather than after.

@@ -4,8 +4,8 @@
  * a table name plus raw where and order clauses and maps each row into the requested bean class
  * with EntityMapper. getHouseItems is different: it reads a whole list stored as one JSON string
  * in PairValues and parses it. The save methods each run in one transaction and replace a table's
- * rows only when the stored lastUpdateTime differs from the incoming one. Each call that touches
- * the database closes it before returning.
+ * rows only when the stored lastUpdateTime differs from the incoming one; for cities that check is
+ * made once per city type. Each call that touches the database closes it before returning.
  */
 package com.lanberio.home.dao;
 
@@ -26,7 +26,9 @@
 import com.lanberio.home.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -189,49 +191,74 @@
     }
 
     /**
-     * Uses the same refresh rule as saveBanners, scoped to one city type. The first entry's type
-     * decides which rows are checked and replaced, so the list should hold a single type.
+     * Uses the same refresh rule as saveBanners, applied separately to each city type in the list.
+     * Entries are grouped by type, keeping their order, and each group's first entry decides
+     * whether the stored rows of that type are replaced. Stored cities of types that do not occur
+     * in the list are kept. All groups share one transaction, so a failure in any of them leaves
+     * every type as it was.
      */
     public void saveCities(List<BeanCity> banners) {
         if (banners == null || banners.size() == 0) {
             return;
         }
+        // LinkedHashMap keeps the types in the order they first appear, so groups are written in
+        // the same order as the incoming list.
+        Map<String, List<BeanCity>> citiesByType = new LinkedHashMap<>();
+        for (BeanCity city : banners) {
+            List<BeanCity> group = citiesByType.get(city.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                citiesByType.put(city.getType(), group);
+            }
+            group.add(city);
+        }
+        SQLiteDatabase db = null;
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (Map.Entry<String, List<BeanCity>> entry : citiesByType.entrySet()) {
+                saveCitiesOfType(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException sql) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Applies the saveBanners refresh rule to the Cities rows of one type, inside the caller's
+     * transaction. Only rows of that type are compared and deleted, so stored cities of other
+     * types are kept.
+     */
+    private void saveCitiesOfType(SQLiteDatabase db, String type, List<BeanCity> cities) {
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            String type = banners.get(0).getType();
-            // Only rows of that type are compared and deleted, so stored cities of other types are
-            // kept.
+        try {
             cursor = db.query("Cities", new String[]{"lastUpdateTime"}, "type=?", new String[]{type}, null, null, null, "1");
             if (cursor != null && cursor.moveToNext()) {
                 String updateTime = cursor.getString(0);
-                if (!updateTime.equals(banners.get(0).getLastUpdateTime())) {
+                if (!updateTime.equals(cities.get(0).getLastUpdateTime())) {
                     db.delete("Cities", "type=?", new String[]{type});
-                    for (BeanCity banner : banners) {
-                        ContentValues values = banner.toContentValues();
+                    for (BeanCity city : cities) {
+                        ContentValues values = city.toContentValues();
                         db.insert("Cities", null, values);
                     }
                 } else {
                     LogHelper.verbose("Dbhelper", "no need update cities");
                 }
             } else {
-                for (BeanCity banner : banners) {
-                    ContentValues values = banner.toContentValues();
+                for (BeanCity city : cities) {
+                    ContentValues values = city.toContentValues();
                     db.insert("Cities", null, values);
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (SQLException sql) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.endTransaction();
-                db.close();
-            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
